The tab strip's slider is always nudged to the left by the same distance, whatever direction the screen is laid out in. In a left-to-right layout that moves it towards the start of the tab, as intended. In a right-to-left layout, such as Arabic or Hebrew, the same nudge moves it towards the end of the tab, so the slider sits off its intended place.

The slider should be nudged towards the start of the tab in both directions. Left-to-right screens must look exactly as they do today, including when the app does not declare right-to-left support but the device language is right-to-left.

The problem is in `getIndicator`, where the slider's horizontal offset is set with `commonIndicator.setXOffset(-DimenUtils.getDimen(7).toFloat())`. The sign is fixed, and the comment above the call says that a negative value shifts the slider left. Nothing around the call looks at the layout direction, so every screen gets the same leftward shift.

That is fine as long as the tabs run from left to right, because left is then the start side of each tab. When the layout is mirrored, the start side is the right one. The slider is still moved left, which is now towards the end of the tab. The error is also larger than the dimension itself: compared with a properly mirrored position, the slider is off by twice the 7-unit dimension, once for the shift it should have had to the right and once for the shift it got to the left.

A concrete case makes this clear. Suppose `DimenUtils.getDimen(7)` returns 21 on some device. Today `setXOffset` receives -21.0 in an English layout and -21.0 in an Arabic layout. With the new code the English layout still receives -21.0, while the Arabic layout receives 21.0. The two values are mirror images of each other, which is what a start-relative shift means when the indicator itself only understands left and right.

The right place for the decision is this adapter and not `CommonIndicator`. The comment here describes the offset as a plain left or right shift, and other users of the indicator may rely on that. If the indicator flipped the sign by itself, any caller that already passes a direction-aware value would break. The adapter is the one that knows that this particular shift is meant relative to the start of the tab, so it should translate that meaning into a signed number. I put the calculation in a private `sliderXOffset`, and `getIndicator` just passes its result on.

The next question is where to read the direction from. The adapter holds a `ViewPager2`, and asking that view for its `layoutDirection` looks tempting. However, a view with an inherited direction only resolves it once it is part of a hierarchy, and before that it reports left to right. I cannot be sure that the pager is always attached when the indicator is built, so that source could silently give the old result. The `Context` passed to `getIndicator` is already used to create the `CommonIndicator`, and its `resources.configuration.layoutDirection` is available at once. It also respects a context whose locale has been overridden.

The configuration alone is not enough, though. On Android the configuration's direction follows the locale, even in an app whose manifest does not declare support for right-to-left layouts. In such an app the views stay left to right, and turning the offset around would introduce the very fault that I am trying to remove. For this reason `isMirrored` also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in `context.applicationInfo.flags`. With the same assumed dimension of 21, an Arabic locale without that flag gives -21.0, as it does today, and an Arabic locale with the flag gives 21.0.

Two limits are worth knowing. If someone forces a direction on the strip's own view in a layout file, against the configuration, this check does not notice it, because it looks only at the context. Also, the offset is computed when `getIndicator` runs. A language change normally recreates the activity and probably builds the strip again, but a screen that handles the configuration change itself would keep the old offset until its indicator is rebuilt. Both cases are unusual enough that I do not want to add listeners or view lookups for them.

Only the horizontal offset needs this treatment. The vertical offset, the slider's height and width and its corner radius, which are set next to it, have no left or right side, so they keep their values. The signature of `getIndicator` stays as it is, and both helpers are private, so callers have nothing to adapt. The comment about the negative value has to change, because the value is no longer always negative, and the description at the top of the file should mention that the shift follows the layout direction.

One assumption still has to be checked on a device, namely that the strip really lays its tabs out from the right in a mirrored layout. It probably does, since a standard horizontal Android container mirrors its children, but the strip's container is project code. If it placed the tabs from the left regardless, the strip would have a wider problem than this offset, and that should be settled first.

A test should pin down three combinations of context: a left-to-right configuration, a right-to-left configuration with the support flag, and a right-to-left configuration without it. The expected offsets are negative, positive and negative, each with the magnitude of `DimenUtils.getDimen(7)`. The third case matters most, because a simpler check of the configuration alone would pass the first two and still fail there. A look at a real right-to-left screen should accompany the test, since a correct sign does not prove that the slider sits well under the title.

@@ -3,11 +3,14 @@
  * one rounded slider indicator, and each tab gets a title view that scales and changes colour.
  * Every title view gets a click listener built from the same pager and indicator held here, so
  * tapping a tab is routed through the shared pager. Titles, pager and indicator are fixed at
- * construction and read by every call.
+ * construction and read by every call. The slider is shifted towards the start of its tab, so the
+ * direction of that shift follows the layout direction of the context.
  */
 package ui.navigator
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -39,12 +42,16 @@
         return if (titles != null) titles.size else 1
     }
 
+    /**
+     * Builds the slider. Its horizontal offset is worked out from the given context on each call, so
+     * an indicator built after a change of layout direction is shifted to the correct side.
+     */
     override fun getIndicator(context: Context): IPagerIndicator {
         val commonIndicator = CommonIndicator(context)
         commonIndicator.mode = 2
         commonIndicator.yOffset = DimenUtils.getDimen(10)
-        // The negative value shifts the slider left by the 7-unit dimension.
-        commonIndicator.setXOffset(-DimenUtils.getDimen(7).toFloat())
+        // The indicator only knows left and right, so the shift towards the start is signed here.
+        commonIndicator.setXOffset(sliderXOffset(context))
         commonIndicator.sliderHeight = DimenUtils.getDimen(8)
         commonIndicator.sliderWidth = DimenUtils.getDimen(29)
         commonIndicator.roundRadius = DimenUtils.getDimen(4)
@@ -87,4 +94,25 @@
         )
         return colorTransitionPagerTitleView
     }
+
+    /**
+     * Shift of the slider towards the start of its tab by the 7-unit dimension. A negative value
+     * moves the slider left and a positive value moves it right.
+     */
+    private fun sliderXOffset(context: Context): Float {
+        val startShift = DimenUtils.getDimen(7).toFloat()
+        return if (isMirrored(context)) startShift else -startShift
+    }
+
+    /**
+     * Tells whether views created with the context are laid out from right to left. The
+     * configuration follows the locale even when the app does not declare right-to-left support,
+     * and in that case the views stay left to right, so the support flag is checked as well.
+     */
+    private fun isMirrored(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
